The backup-and-share screen tests only ever select one row, Alpha, and always by tapping its icon once. Nothing checks that a second tap on the icon clears the row again. Nothing checks that backup and share from the menu act on every selected app, and only on those. Beta's row is never looked at beyond its label. A regression that backs up only the first selected app, or ignores a deselection, would go unnoticed. I'd like the tests to cover selecting and deselecting several rows and check what backup and share then produce for each app.

Today the first test selects Alpha with a bare `row(0).findViewById(R.id.icon).performClick()` and then waits with `Phone.waitFor(() -> selected(0))`. The second test reaches multiple selection only through the select-all menu item. So the icon is only ever tapped once, on one row, from the unselected state. The comment beside that tap says the icon toggles selection. A toggle has two directions, and only one of them is exercised.

The menu actions that act on the selection are also thinly covered. Backup is checked for a single selected app: Alpha's copy matches byte for byte, and `backupOf("Beta").exists()` is false because Beta was never selected. Share is checked with all three rows selected. It asserts that there are three streams and that the first is Alpha's APK. No test backs up two apps at once, and no test shares a selection that is smaller than everything. An implementation that only handled the first selected item, or that kept sharing a row after it was deselected, would pass all current tests.

Beta is also under-checked. It is one of the two packages the test installs on purpose. The comment in `open` points out that it is listed even though it is not launchable. Yet only its label is read. Its size line and its path line are never compared with anything, although `beta` already holds its APK file for exactly that kind of comparison.

I want one small tool and one new scenario. The tool is a `toggle(position)` helper. It records whether the row is selected, taps the icon, and waits until `selected(position)` differs from that recorded value. Because it waits for a flip rather than for a fixed state, the same helper covers both selecting and deselecting.

A separate `select` and `deselect` pair is the obvious alternative, but it would duplicate the tap and only differ in the expected state. The flip-based helper also keeps the existing first test's meaning. There, Alpha starts unselected, so waiting for the state to change is exactly waiting for `selected(0)` to become true. That lets me replace the two lines in the first test with `toggle(0)` without loosening anything.

The second helper is `showsPath(position)`. It returns whether the row's `R.id.on_sdcard` view is `View.VISIBLE`. The first test already spells out this check inline as the wait condition after backup. The new scenario needs it for two rows at once, so naming it avoids a long lambda. I use it in the first test's wait as well so both tests read the same way. The explicit `View.GONE` and final `View.VISIBLE` asserts in the first test stay as they are.

The new test opens the screen and first checks Beta's row. Its description must equal `Formatter.formatFileSize(screen, beta.length())`, the same formula the first test applies to Alpha. Its `on_sdcard` view must be `View.GONE`, since no backup exists yet.

It then walks the toggle through both directions. `toggle(0)` selects Alpha while Beta stays unselected. `toggle(1)` adds Beta, and Alpha must still be selected. `toggle(0)` again must clear Alpha only, so Beta stays selected and Photo Lock at position 2 stays unselected. Finally Alpha is toggled back on.

Take Alpha's row as an example. Under the current lines, a second icon tap is never made, so whether Alpha reads as selected afterwards is simply unknown to the tests. Under the new lines, `selected(0)` must go from true to false on the second tap, within the wait that `toggle` performs. `selected(1)` must still be true, so a toggle that cleared every row would be caught.

With Alpha and Beta selected, the test picks backup from the menu and waits for `showsPath(0) && showsPath(1)`. Both rows must then show their own path, `backupOf("Alpha").getPath()` and `backupOf("Beta").getPath()`. Both copies must match their APKs byte for byte. This is where a backup loop that stopped after the first selected app would fail: Beta's path line would never become visible, and the wait would not succeed.

Next comes share with a reduced selection. The first test refreshes after backing up and notes that refresh clears the selection, then waits for `!selected(0)`. That probably means backup on its own leaves the selection in place. The new test asserts this directly with `selected(0)` and `selected(1)` after the backup. It then toggles Alpha off and picks share. The started intent carries the send intent in `EXTRA_INTENT`. Its `EXTRA_STREAM` list must now equal a one-element list holding `Uri.fromFile(beta)`.

The existing comment on the single-row option says the menu's share uses a list even when the row option sends one value. So I read the list, and I deliberately do not assert the action for a one-item menu share. That is not something the current lines pin down. In this example, the current tests never share a partial selection. The new test expects exactly one stream, Beta's, after Alpha was deselected. A share that ignored deselection would give two streams and fail.

I also sharpen the select-all share in the second test. Its comment already says the streams are the APK file URIs in list order, yet only index 0 is checked. Adding that index 1 equals `Uri.fromFile(beta)` pins the order one step further. I leave Photo Lock's stream alone, because the test holds no file for its APK. I update that comment so it names Beta's place too.

For supporting changes, I need a static import of `assertTrue`. `List` and `Uri` are already imported. `toggle` calls `Phone.waitFor`, whose checked exceptions I do not want to guess, so it declares `throws Exception`. Every test method already declares that too.

The lambda in `toggle` captures the `position` parameter and a local `before`, and both are effectively final. The header comment at the top of the file lists what each helper does, so it gets sentences for `toggle` and `showsPath`. No existing check is dropped or loosened. The first test still waits for Alpha to become selected, still asserts Beta unselected, and still waits for the path line before comparing bytes.

@@ -3,14 +3,16 @@
  * APK, reaches the screen through Navigate's button and waits for rows to appear. The row helpers
  * read what each row shows. menu picks an options item by its shown title. choose taps a row,
  * checks that its dialog lists the options array, and picks an entry. A row counts as selected
- * when its background colour is pressed_color. The tests then check the toasts, started intents,
- * clipboard and files that follow.
+ * when its background colour is pressed_color. toggle taps a row's icon and waits until that row's
+ * selection has flipped either way, and showsPath tells whether a row shows its backup path line.
+ * The tests then check the toasts, started intents, clipboard and files that follow.
  */
 package com.misavio.photolock;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -117,6 +119,21 @@
 		return colour(position) == screen.getResources().getColor(R.color.pressed_color);
 	}
 
+	/**
+	 * Taps the row's icon and waits until its selection differs from what it was, so the same call
+	 * selects an unselected row and clears a selected one.
+	 */
+	private void toggle(int position) throws Exception {
+		boolean before = selected(position);
+		row(position).findViewById(R.id.icon).performClick();
+		Phone.waitFor(() -> selected(position) != before);
+	}
+
+	/** Whether the row shows the path line that appears once its app has a backup. */
+	private boolean showsPath(int position) {
+		return row(position).findViewById(R.id.on_sdcard).getVisibility() == View.VISIBLE;
+	}
+
 	/** Taps the row and picks an entry of its options dialog. */
 	private void choose(int position, int option) {
 		shadowOf(list).performItemClick(position);
@@ -150,13 +167,13 @@
 
 		// Tapping the icon toggles selection, while tapping the row opens the options dialog (see
 		// choose).
-		row(0).findViewById(R.id.icon).performClick();
-		Phone.waitFor(() -> selected(0));
+		toggle(0);
+		assertTrue(selected(0));
 		assertFalse(selected(1));
 		menu(R.string.backup);
 		// The backup is written off the main thread, so the test waits until the row shows the
 		// backup's path; the copy must match the APK byte for byte, and unselected Beta gets none.
-		Phone.waitFor(() -> row(0).findViewById(R.id.on_sdcard).getVisibility() == View.VISIBLE);
+		Phone.waitFor(() -> showsPath(0));
 		assertEquals(backupOf("Alpha").getPath(), text(0, R.id.on_sdcard));
 		assertArrayEquals(Files.readAllBytes(alpha.toPath()), Files.readAllBytes(backupOf("Alpha").toPath()));
 		assertFalse(backupOf("Beta").exists());
@@ -185,9 +202,10 @@
 		Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
 		// One stream per selected app, three here, as file URIs of the APKs in list order, so
-		// Alpha's comes first.
+		// Alpha's comes first and Beta's second.
 		assertEquals(3, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 		assertEquals(Uri.fromFile(alpha), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0));
+		assertEquals(Uri.fromFile(beta), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(1));
 
 		menu(R.string.clear_selection);
 		Phone.waitFor(() -> !selected(0) && !selected(1) && !selected(2));
@@ -237,4 +255,42 @@
 				clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals(screen.getString(R.string.text_copied), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void iconTogglesEachRowAndTheMenuActsOnEverySelectedApp() throws Exception {
+		open();
+		// Beta's row is read like Alpha's: its size line comes from its own APK, and with no
+		// backup yet its path line stays hidden.
+		assertEquals(Formatter.formatFileSize(screen, beta.length()), text(1, R.id.description));
+		assertEquals(View.GONE, row(1).findViewById(R.id.on_sdcard).getVisibility());
+
+		toggle(0);
+		assertTrue(selected(0));
+		assertFalse(selected(1));
+		toggle(1);
+		assertTrue(selected(0) && selected(1));
+		// A second tap on the same icon clears that row only.
+		toggle(0);
+		assertFalse(selected(0));
+		assertTrue(selected(1));
+		assertFalse(selected(2));
+		toggle(0);
+
+		menu(R.string.backup);
+		// Every selected app is backed up under its own label, not just the first one selected.
+		Phone.waitFor(() -> showsPath(0) && showsPath(1));
+		assertEquals(backupOf("Alpha").getPath(), text(0, R.id.on_sdcard));
+		assertEquals(backupOf("Beta").getPath(), text(1, R.id.on_sdcard));
+		assertArrayEquals(Files.readAllBytes(alpha.toPath()), Files.readAllBytes(backupOf("Alpha").toPath()));
+		assertArrayEquals(Files.readAllBytes(beta.toPath()), Files.readAllBytes(backupOf("Beta").toPath()));
+
+		// Backup leaves the selection as it was, so dropping Alpha now leaves Beta alone to share.
+		assertTrue(selected(0) && selected(1));
+		toggle(0);
+		menu(R.string.share);
+		Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The menu's share sends a list of streams, and a deselected row no longer adds one.
+		List<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(Arrays.asList(Uri.fromFile(beta)), streams);
+	}
 }
